The income list shows for each router whether it is online or offline, but every router always gets a row. Someone with many routers cannot look at just the offline ones, which are the ones worth attention. Let the screen that owns the list choose between all, online only and offline only, with all as the default. The choice should hold as further pages arrive. Clicks, opening a star and the stored list should keep referring to the whole list, and the screen should be able to find a router's row. Refreshing the view stays the caller's job.

The adapter knows the online state of each router, but uses it only while painting a row. The status text becomes offline when `online_status` is 0 and online for anything else, with the selected state following. Nothing uses that knowledge to decide which routers get a row at all: `getItemCount` returns the full size of `routeList`, and `onBindViewHolder` takes the item at the same index as the row. Row number and list index are therefore one and the same number today.

That equality is the crux. Once some routers are hidden, a row number no longer identifies a router in the list. `openStar` indexes `routeList` directly, so it needs a list index, and the position given to `bindView` is probably what a click passes on to the screen. I need to separate the two numbers without callers having to learn about it.

The cheapest idea is to leave the adapter alone and have the screen pass in a shorter list. I reject it because the adapter's list is also the screen's record of what is loaded: the revenue list fragment builds its "no more" message from `getRouteList().size()`. A shortened list would make that count wrong, and each appended page would have to be filtered by hand before being handed over.

A second idea is to keep a full list and a filtered copy of the models inside the adapter. That works for drawing, but mapping a row back to its place in the full list would then mean searching by model, and the same object could in principle occur twice. Storing indices instead of models gives the mapping for free, so I keep a list of integers, `visiblePositions`, holding in ascending order the places in `routeList` that have a row.

With the default choice of all, I do not use that index list. `getItemCount` still reads `routeList.size()` and a row maps to itself. This matters because `setRouteList` stores the caller's own list object, and a caller may be changing that list directly before refreshing. Under the default such changes show up exactly as they do now, since no derived data stands in between.

Take four routers A, B, C and D with `online_status` 1, 0, 1 and 0. Under the present lines the count is 4 and row 1 binds B with position 1. With offline only selected, the index list becomes 1 and 3, the count is 2, row 0 binds B with position 1, and row 1 binds D with position 3. Calling `openStar(3)` then marks D. Had the raw row number been passed on, `openStar(1)` would have marked B while the user was looking at D.

Paging comes next. `addRouteList` appends to the stored list, so I note the size before appending and examine only the newcomers. If E with status 0 and F with status 1 arrive after the four above, the scan starts at 4, adds 4 to the index list and skips F, giving three rows. Rows already on screen keep their numbers, which is kinder to a view in the middle of scrolling than rebuilding everything. Appending before any list has been set still throws `NullPointerException`, as the comment there promises, because the size is read from the same null reference.

`setRouteList` clears the indices and scans from the start, and choosing a filter does the same. Either order of calls works: a filter chosen before data arrives finds a null list, collects nothing and leaves the count at 0, then applies when the list is set. Passing null as the filter falls back to showing everything, because the scan would otherwise treat it as offline only.

The screen also needs the reverse direction. After opening a star it may want to refresh a single row, and a list index is no longer the right number for that once routers are hidden. `getRowOf` answers with the row, or `RecyclerView.NO_POSITION` if the router is filtered out. In the example, `getRowOf(3)` gives 1 and `getRowOf(2)` gives `NO_POSITION`, while with no filter it returns whatever it is given.

I considered having the filter setter refresh the view itself, but decided against it. The existing mutators leave refreshing to the caller, and the fragment works with a load-more wrapper, which is probably the adapter actually attached to the view. A notification sent from here might never reach it, or might arrive in addition to the caller's own. Staying silent and saying so in the comment keeps one rule for the whole class.

The meaning of `online_status` should live in one place now that two parts depend on it. If the filter and the label each had their own comparison, they could drift apart and an offline filter could show a row labelled online. So a small `isOnline` helper holds the rule, and `bindView` derives both the selected state and the text from it. The displayed result is the same: 0 gives unselected with the offline text, and every other value gives selected with the online text.

One limit is worth accepting openly. While a filter is active, the indices reflect the list and the states as they were when last scanned. If a caller removes items directly from the shared list, or flips a router's `online_status`, it has to set the list or the filter again before refreshing. Rescanning inside `getItemCount` would avoid that, but it would make a frequently called method walk the list and could let the count shift between layout and bind. It also remains to be checked how the wrapper behaves when a filter leaves very few rows but more pages exist.

A test should pin down the default first: with no filter chosen, count and positions match the list, including after it is changed from outside. Then, with the mixed list above, it should check the count and the router and position bound for each row under both filters, the result after an append, and that `getRouteList` still holds every router. Last, it should cover a filter chosen before any list exists, going back to all, and `getRowOf` for both a shown and a hidden router.

@@ -3,7 +3,8 @@
  * predict_money, adjust_money), each shown with a leading "+". It holds the list it is given:
  * setRouteList stores it, addRouteList appends to it, and openStar and openAllStar change item
  * status in place without notifying, so the caller must refresh the view. Row clicks go to a
- * listener typed as StarRouterAdapter.OnStarClickListener.
+ * listener typed as StarRouterAdapter.OnStarClickListener. setOnlineFilter narrows the rows to
+ * online or offline routers, also without notifying; clicks still report whole-list positions.
  */
 package com.obvadex.ecloud.view.business.star;
 
@@ -19,15 +20,28 @@
 import com.obvadex.ecloud.util.BindView;
 import com.obvadex.ecloud.util.CommentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarIncomeAdapter extends RecyclerView.Adapter<StarIncomeAdapter.StarIncomeViewHolder> {
 
+    /**
+     * Which routers get a row, by their online state.
+     */
+    public enum OnlineFilter {
+        ALL, ONLINE, OFFLINE
+    }
+
     private List<StarBusinessModel> routeList;
+    // Ascending positions in routeList that have a row; empty and unused while the filter is ALL.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private OnlineFilter onlineFilter = OnlineFilter.ALL;
     private StarRouterAdapter.OnStarClickListener onStarClickListener;
 
     public void setRouteList(List<StarBusinessModel> routeList) {
         this.routeList = routeList;
+        visiblePositions.clear();
+        collectVisiblePositions(0);
     }
 
     /**
@@ -35,7 +49,9 @@
      * list is null throws NullPointerException.
      */
     public void addRouteList(List<StarBusinessModel> routeList) {
+        int firstAdded = this.routeList.size();
         this.routeList.addAll(routeList);
+        collectVisiblePositions(firstAdded);
     }
 
     public List<StarBusinessModel> getRouteList() {
@@ -47,8 +63,57 @@
     }
 
     /**
-     * Marks the row at position as status 1 in the shared list; the position must be within the
-     * list's size.
+     * Chooses which routers get a row; null means ALL. The stored list stays whole, and the choice
+     * also applies to lists set or appended later. If the list or an online state is changed from
+     * outside while a filter is active, set the list or the filter again. The caller must refresh
+     * the view.
+     */
+    public void setOnlineFilter(OnlineFilter onlineFilter) {
+        this.onlineFilter = onlineFilter == null ? OnlineFilter.ALL : onlineFilter;
+        visiblePositions.clear();
+        collectVisiblePositions(0);
+    }
+
+    public OnlineFilter getOnlineFilter() {
+        return onlineFilter;
+    }
+
+    /**
+     * Returns the row showing the router at a position of the whole list, or
+     * RecyclerView.NO_POSITION when the filter hides it.
+     */
+    public int getRowOf(int routePosition) {
+        if (onlineFilter == OnlineFilter.ALL) {
+            return routePosition;
+        }
+        int row = visiblePositions.indexOf(routePosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    private int getRoutePosition(int row) {
+        return onlineFilter == OnlineFilter.ALL ? row : visiblePositions.get(row);
+    }
+
+    private void collectVisiblePositions(int from) {
+        if (routeList == null || onlineFilter == OnlineFilter.ALL) {
+            return;
+        }
+        boolean wantOnline = onlineFilter == OnlineFilter.ONLINE;
+        for (int i = from; i < routeList.size(); i++) {
+            if (isOnline(routeList.get(i)) == wantOnline) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // online_status 0 means offline and any other value means online.
+    private boolean isOnline(StarBusinessModel model) {
+        return model.online_status != 0;
+    }
+
+    /**
+     * Marks the router at position in the shared list as status 1, whether or not it has a row;
+     * the position must be within the list's size.
      */
     public void openStar(int position) {
         routeList.get(position).status = 1;
@@ -68,13 +133,18 @@
 
     @Override
     public void onBindViewHolder(StarIncomeViewHolder holder, int position) {
-        holder.bindView(routeList.get(position), position);
+        // Callers work with positions in the whole list, so the row is translated before binding.
+        int routePosition = getRoutePosition(position);
+        holder.bindView(routeList.get(routePosition), routePosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return routeList == null ? 0 : routeList.size();
+        if (routeList == null) {
+            return 0;
+        }
+        return onlineFilter == OnlineFilter.ALL ? routeList.size() : visiblePositions.size();
     }
 
     public interface OnStarClickListener {
@@ -117,15 +187,10 @@
                 });
             }
             route_name.setText(bean.getRemark());
-            // online_status 0 means offline and any other value means online; the selected state
-            // lets the status view's styling follow it.
-            if (bean.online_status == 0) {
-                status.setSelected(false);
-                status.setText(CommentUtils.getString(R.string.offline));
-            } else {
-                status.setSelected(true);
-                status.setText(CommentUtils.getString(R.string.online));
-            }
+            // The selected state lets the status view's styling follow the online state.
+            boolean online = isOnline(bean);
+            status.setSelected(online);
+            status.setText(CommentUtils.getString(online ? R.string.online : R.string.offline));
 
             // The arrow is hidden only for rows whose status is 2.
             arrow.setVisibility(bean.status == 2 ? View.GONE : View.VISIBLE);
